A QQ login can end without the caller learning how it ended, or with a wrong answer. Asking to log in while a session is still valid, or before an activity is attached, does nothing at all. A response that carries no access token is announced as a success with an empty one, and a usable token that arrives before attachment is dropped. Every request should lead to a new login or an immediate failure. Success should always carry a real token, an unusable response should be reported as a failure, and a missing expiry must not cost a good login.

The job of this hook is to turn one login request into one outcome for the AuthSubscriber, and it has paths where that does not hold. In authorize, the login call sits behind a single condition: there is a Tencent instance and its session is not valid. When either half fails, the method simply returns. The comment there admits as much, saying that authorize returns with no callback at all. A screen that shows a spinner until the subscriber hears something would then wait for good.

The valid-session half is the one I expect to matter most in practice. If a user completes a login and the host calls authorize again on the same hook, the SDK probably still considers the session valid, and the second request vanishes. Nothing in the method tells the host that this happened, so from the outside it looks like a dead button.

The completion side has the opposite fault: it says too much. onComplete rejects only a null response or a JSONObject of length zero. Anything else goes on to optString, which gives an empty string for a missing key, and that string is passed to subscriber.success. The subscriber receives nothing but the token, so it has no other field from which to notice that the login is unusable.

Take the response {"openid":"A1","expires_in":7776000}. Its length is 2, so the present check lets it through. token becomes an empty string, qqAuth is given that empty token with the expiry "7776000", and the subscriber is told success with an empty token. With the new code readAccessToken finds no access_token, returns null, and the subscriber gets fail with an AuthException of the QQ type. That is the same exception an empty object already produces.

A JSON null under access_token is a close relative and easier to miss. The Android JSONObject renders it through optString as the four-letter text "null", which would survive a plain length check. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then read the string and test its length. A real token is returned exactly as received, with no trimming, since the string belongs to the platform and not to this class.

There is also a silent exit at the end of onComplete. When qqAuth is null the method leaves without success or failure, even if the response holds a perfectly good token. handleActivityResult goes through the static Tencent.onActivityResultData, so a result can be handled without an instance of the SDK class. A host that is recreated while the QQ screen is open could plausibly deliver the result before it attaches. The subscriber needs only the token, so I make filling qqAuth optional and the success call unconditional once a token exists.

The expiry deserves care because it sits in front of the success call. Today a missing expires_in is handed to setAccessToken as an empty string. That method takes the lifetime as text and probably parses it as a number, in which case an empty string throws and the subscriber hears nothing. For {"access_token":"T1","openid":"A1"} the present code passes "T1" with an empty expiry. The new code reads the field with optLong, passes "T1" with "0", and then reports success with "T1".

Using optLong keeps the ordinary cases as they are. The number 7776000 and the text "7776000" both come out as "7776000", which is what optString gives today. Only a field that is absent or not numeric falls back to 0. Zero seconds is the cautious reading of an unknown lifetime, because it claims no validity that the platform did not state. I considered failing the login instead, but the token itself is good and the subscriber never sees the expiry.

For the valid session in authorize there are two honest answers: report the token already held, or log in afresh. Reporting the held token is tempting because it spares the user a screen. But qqAuth is filled only by onComplete, so a session that the SDK has kept by itself may have no matching token here, and the remembered one may be older than the session. I would be guessing at which token is right. Calling logout and then login, when that login succeeds, always ends with a token that the platform has just issued.

The price is that a second request shows the QQ screen again instead of returning at once. I accept that, because the host explicitly asked for a login and today gets nothing. The logout happens only when isSessionValid is true, so a first login reaches tencent.login with the same activity, the same scopes and the same listener as before. If the user cancels the repeated login, the earlier session is gone and the subscriber receives the cancel, which is a clear result.

With no Tencent instance there is nothing to log in with, so authorize now fails the subscriber immediately with the QQ type. This happens when authorize runs before attachActivity. If no subscriber has been set either, there is nobody to tell and the method returns quietly as it does now. The failure arrives synchronously, inside the authorize call. Whether any host assumes that outcomes arrive only later still has to be checked, though I think it unlikely.

onComplete also casts whatever it is given to JSONObject, so another type would throw a ClassCastException out of a listener callback. An instanceof test in readAccessToken covers this and the null response together, and both end as the ordinary failure. I split reading the token from storing it because the first decides the outcome and the second must not influence it. The two private methods sit after onCancel, and the callback itself is left with a short decision.

Nothing changes for how the hook is built or wired. AuthConverter creates it with new QqAuthImpl(), and that still works, since no public signature moves. The requested scopes and the response keys stay as they are too. A missing open id is still stored as an empty string and does not fail the login, because the subscriber never receives it. Several comments do become false, namely those describing the silent returns and the summary at the top, so they have to be rewritten along with the behaviour.

Tests should pin down the outcomes, not the helpers. With a valid session, authorize must call logout and then login, in that order; with an invalid one, only login. Without an instance it must call fail once and never login. For onComplete, a missing, null or empty access_token, an empty object, a null response and a plain string must each give exactly one fail and no success. A token without expires_in, and a token arriving while qqAuth is null, must each give exactly one success carrying that token. These should run against Android's own org.json behaviour, because its treatment of null values is part of what is being checked.

@@ -1,9 +1,11 @@
 /*
  * Drives a QQ login through the Tencent SDK and turns its listener callbacks into AuthSubscriber
  * outcomes. attachActivity reads the app id and creates the Tencent instance and a QQToken;
- * authorize then starts login with this object as the IUiListener. The host must pass the activity
- * result to handleActivityResult, which hands it to Tencent.onActivityResultData with this
- * listener, and the SDK then calls onComplete, onError or onCancel. release logs out and clears
+ * authorize then starts login with this object as the IUiListener, ending a session that is still
+ * valid first; without a Tencent instance it fails the subscriber at once. The host must pass the
+ * activity result to handleActivityResult, which hands it to Tencent.onActivityResultData with this
+ * listener, and the SDK then calls onComplete, onError or onCancel. onComplete reports success only
+ * for a response that carries an access token, and failure for any other. release logs out and clears
  * all state, after which those callbacks find no subscriber and return.
  */
 package com.drarevel.account.auth.hook.impl;
@@ -41,11 +43,20 @@
      * Activity given to login and to the availability checks.
      */
     private Activity activity;
+    /**
+     * SDK instance that runs the login. Its session is ended by release, and by authorize when a
+     * new login is requested while the session is still valid.
+     */
     private Tencent tencent;
     /**
-     * Token object filled with the access token, expiry and open id when a login completes.
+     * Token object filled with the access token, expiry and open id when a login completes with an
+     * access token. It is left as it was when a login fails, and the outcome reported to the
+     * subscriber does not depend on it.
      */
     private QQToken qqAuth;
+    /**
+     * Receives the outcome of a login; on success it is given the access token, never an empty one.
+     */
     private AuthSubscriber<String> callback;
 
     public QqAuthImpl() {
@@ -79,13 +90,23 @@
             return;
         }
         final Tencent tencent = this.tencent;
-        // Login is started only while tencent.isSessionValid() is false; otherwise authorize returns with no
-        // callback at all.
-        if (null != tencent && !tencent.isSessionValid()) {
-            // Requests the get_user_info and upload_pic scopes, with this object as the listener
-            // that receives the outcome.
-            tencent.login(this.activity, "get_user_info,upload_pic", this);
-        }
+        if (null == tencent) {
+            // Without an SDK instance no login can start and no listener method will ever be
+            // called, so the subscriber is told here.
+            final AuthSubscriber<String> subscriber = this.callback;
+            if (null != subscriber) {
+                subscriber.fail(new AuthException(AuthPlatform.QQ.getType()));
+            }
+            return;
+        }
+        // A session left over from an earlier login is ended first, so that this request leads to a
+        // login of its own and to a freshly issued token.
+        if (tencent.isSessionValid()) {
+            tencent.logout();
+        }
+        // Requests the get_user_info and upload_pic scopes, with this object as the listener
+        // that receives the outcome.
+        tencent.login(this.activity, "get_user_info,upload_pic", this);
     }
 
     @Override
@@ -122,7 +143,8 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data, new Byte(isPortraitMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4d6e77d17930358ccedc89aa063392d0", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class, Boolean.TYPE}, Boolean.TYPE);
         }
         // The SDK's return value is passed back as the handled flag, and the SDK reports the
-        // outcome through this object's listener methods.
+        // outcome through this object's listener methods. The call is static, so a result can be
+        // handled, and its token reported, before attachActivity has run.
         return Tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
 
@@ -139,27 +161,18 @@
             return;
         }
 
-        // A null response or an empty JSONObject fails with an AuthException carrying the QQ
-        // platform type.
-        if (null == response || ((JSONObject) response).length() == 0) {
+        // A response without an access token, whatever else it holds, fails with an AuthException
+        // carrying the QQ platform type.
+        final String token = readAccessToken(response);
+        if (null == token) {
             subscriber.fail(new AuthException(AuthPlatform.QQ.getType()));
             return;
         }
-        // qqAuth is null before attachActivity; in that case the subscriber gets neither a success
-        // nor a failure.
-        if (null != this.qqAuth) {
-            JSONObject jo = (JSONObject) response;
-            // optString yields an empty string for a missing key, so each field is read without
-            // throwing.
-            String token = jo.optString("access_token");
-            String openId = jo.optString("openid");
-            String expires = jo.optString("expires_in");
-            qqAuth.setAccessToken(token, expires);
-            qqAuth.setOpenId(openId);
-            // The subscriber receives only the access token; the open id and expiry stay in
-            // qqAuth.
-            subscriber.success(token);
-        }
+        // readAccessToken returns a token only for a JSONObject, so the cast is safe.
+        storeToken((JSONObject) response, token);
+        // The subscriber receives only the access token; the open id and expiry stay in
+        // qqAuth.
+        subscriber.success(token);
     }
 
     @Override
@@ -191,4 +204,44 @@
             subscriber.cancel();
         }
     }
+
+    /**
+     * Reads the access token out of a login response.
+     *
+     * @param response the object that the SDK handed to onComplete
+     * @return the token exactly as received, or null when the response holds none
+     */
+    private static String readAccessToken(Object response) {
+        // instanceof is false for null as well, so an absent response ends here too.
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        final JSONObject jo = (JSONObject) response;
+        // isNull covers an absent key and a JSON null; optString would turn the latter into the
+        // text "null".
+        if (jo.isNull("access_token")) {
+            return null;
+        }
+        final String token = jo.optString("access_token");
+        return token.length() == 0 ? null : token;
+    }
+
+    /**
+     * Fills qqAuth from a login response, if attachActivity has created it.
+     *
+     * @param jo    the login response
+     * @param token the access token read from that response
+     */
+    private void storeToken(JSONObject jo, String token) {
+        final QQToken qqToken = this.qqAuth;
+        if (null == qqToken) {
+            return;
+        }
+        // optLong accepts a number or numeric text and yields 0 for anything else, so the expiry
+        // passed on is always numeric and an unknown lifetime counts as already over.
+        String expires = Long.toString(jo.optLong("expires_in"));
+        qqToken.setAccessToken(token, expires);
+        // optString yields an empty string when the open id is missing.
+        qqToken.setOpenId(jo.optString("openid"));
+    }
 }
